The car list of a brand greys out cars that are already chosen, but it only reads the chosen ids when a row happens to be bound. If the chosen ids change while the list is on screen, visible rows keep their old color and clickability, so a car can look available when it is not. Changing the chosen ids should show up in the list at once. A screen should also be able to mark or unmark a single car without rebuilding the whole array. Rows should look the same as today in both states, and existing callers must keep working.

The adapter holds the chosen ids as a plain long array, and setChoseIds does nothing except store the reference. Its own comment says so: the RecyclerView is not notified, and the new ids matter only when a row is next bound. That is fine when the ids are set once before the list appears, and wrong as soon as they change while rows are visible.

Take a list holding the cars 7 and 40, with the chosen ids {12, 40}. At bind time car 40 becomes grey and non-clickable, and car 7 gets its normal colors. If a screen then calls setChoseIds with {7}, the field changes and nothing else happens. Car 40 stays grey and dead, car 7 still looks available and still accepts a tap, and each row corrects itself only when something causes it to be bound again. With the new behavior the same call finds that car 7 goes from not chosen to chosen, asks for a refresh, and both rows come out right.

The smallest fix would be to call notifyDataSetChanged at the end of setChoseIds. That covers the replacement case, but it leaves a caller who wants to mark one car having to build a new array around it, and it rebinds every row even when the ids concern cars from some other brand. The ids can well include such cars, like 12 in the example, so I want the adapter to tell whether any of its own rows is affected.

I therefore keep the ids in a set that the adapter owns. The null or empty check and the linear scan in containsId go away, because an empty set answers false by itself. A null array still means that nothing is chosen: setChoseIds simply builds an empty set from it. Duplicate ids in the array collapse, which makes no difference to whether a given car is chosen.

Owning a set also means the array is copied. Today the adapter shares the array with whoever passed it in, so a caller that writes into it afterwards alters the chosen state silently at the next bind. After this change such a write has no effect, and the way to alter the state is to call the adapter. I consider that the safer contract, but it is a difference a caller could notice, so the comment on setChoseIds states it.

For the single-car case I add setChosen, taking an id and a boolean. Both Set.add and Set.remove report whether the set actually changed, so marking a car that is already marked does nothing. When the set does change, the adapter refreshes only if a car with that id is in its list. Marking car 12 in the example is remembered, so the row will be right if car 12 is listed later, but no row is rebound for it now.

In setChoseIds the comparison runs over the cars and not over the ids. For every car I compare whether it is chosen under the old set with whether it is chosen under the new one, and the first difference is enough to require a refresh. Going from {12, 40} to {40} with cars 7 and 40 gives no difference, so nothing is rebound. Going from {12, 40} to null makes car 40 differ, and the list refreshes. The old set has to stay in place until that loop has finished, which is why the new ids are gathered separately first.

I do consider notifyItemChanged for just the affected rows. The adapter extends SmartRecyclerAdapter, whose method signatures differ from the plain RecyclerView ones, and it could be shifting positions, for example for headers. I have not checked that, and a wrong position would refresh the wrong row, which is exactly the kind of stale display this change is meant to remove. A full refresh guarded by the checks above is dependable, and its cost is limited to the moments when a row really changes.

Type handling needs a little care with boxed ids. A Set<Long> asked about an Integer answers false without complaint. isChosen takes a long parameter, so its argument is boxed as a Long, and in the setChoseIds loop I read car.getId() into a long local before asking the new set. The comparison in isListed is against a long as well, so it compares by value.

The styling itself moves from onBindViewHolder into the holder, as bindChosen. Once a row can flip between states while the user is looking at it, I want a single method that writes every property of both states, next to the views it touches. Clickability becomes the negation of the chosen flag, and the name and price colors come from the same ThemeUtil and SaleTypeUtil calls with the same attributes and fallbacks. The context passed for the colors is still the one onBindViewHolder receives, while bindCar still gets the item view's context, so theme lookups do not change.

The recycling rule behind the present code must survive the move: both branches set everything, because a recycled holder carries the look of its previous row. bindChosen is called on every bind, with true or false, so a holder that last showed a grey car gets its normal colors and clickability back. The comment on bindCar has to follow too, since the colors now come from bindChosen and no longer directly from onBindViewHolder.

For the existing caller the signature of setChoseIds is unchanged. CarBrandsCarsPageFragment creates the adapter with its cars, passes the long array from its arguments, and also calls update with the cars. A missing argument yields null, which stays valid. The new refresh may come in addition to whatever update triggers, but a repeated notification before the next layout pass does not alter what is drawn, and with no RecyclerView attached it has no observer to reach.

One new constraint comes with notifying. RecyclerView rejects change notifications while it is computing a layout, so setChoseIds and setChosen should not be called from inside a bind, and they belong on the main thread like any other adapter change. Previously setChoseIds was harmless at any time. The fragment's use looks like ordinary setup, so it is probably unaffected, and I put the restriction in the comment for future callers.

Tests should register a data observer and pin down when it fires. With cars 7 and 40 and ids {12, 40}, setting {7} fires once, setting {12, 40} again on an unchanged adapter does not fire, and dropping only 12 does not fire. Marking 7 through setChosen fires once and a second identical call stays silent, while marking an unlisted id stays silent too. A binding test should take one holder through chosen and back to not chosen, checking clickability and both text colors each time, and one more case should write into the passed array afterwards and confirm that the chosen state does not move.

@@ -1,9 +1,9 @@
 /*
  * Lists the cars of a brand, keeping its own copy of the list that was passed in. Rows whose car
- * id appears in the choseIds array are drawn grey and made non-clickable; the other rows use the
- * primary text color and a price color based on sale type. The holder fills in the image, name,
- * price and saving icon, and onBindViewHolder then applies the chosen or not-chosen styling over
- * that.
+ * id is among the chosen ids are drawn grey and made non-clickable; the other rows use the
+ * primary text color and a price color based on sale type. The chosen ids can change while the
+ * list is on screen, and the rows follow. The holder fills in the image, name, price and saving
+ * icon, and onBindViewHolder then has it apply the chosen or not-chosen styling over that.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -27,14 +27,16 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarBrandsCarsAdapter extends SmartRecyclerAdapter<Car, CarBrandsCarsAdapter.CarBrandsCarsHolder> {
 
     /**
-     * Ids of cars to show as already chosen. It may be null, which means none are chosen.
+     * Ids of cars to show as already chosen. They may include cars that are not in this list.
      */
-    private long[] choseIds;
+    private final Set<Long> choseIds = new HashSet<>();
     private final List<Car> cars = new ArrayList<>();
 
     public CarBrandsCarsAdapter(List<Car> cars) {
@@ -49,11 +51,37 @@
     }
 
     /**
-     * Does not notify the RecyclerView. The new ids affect rows only when they are next bound, for
-     * example after update().
+     * Replaces all chosen ids with a copy of the given ones; null means none are chosen. The list
+     * is refreshed if any of its cars changes state, so do not call this while rows are being bound.
      */
     public void setChoseIds(long[] choseIds) {
-        this.choseIds = choseIds;
+        Set<Long> newIds = new HashSet<>();
+        if (choseIds != null) {
+            for (long id : choseIds) newIds.add(id);
+        }
+
+        // Compared before the old ids are dropped.
+        boolean rowsChange = false;
+        for (Car car : cars) {
+            long id = car.getId();
+            if (isChosen(id) != newIds.contains(id)) {
+                rowsChange = true;
+                break;
+            }
+        }
+
+        this.choseIds.clear();
+        this.choseIds.addAll(newIds);
+        if (rowsChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single car and leaves the other chosen ids alone. The same restriction
+     * applies as for setChoseIds().
+     */
+    public void setChosen(long id, boolean chosen) {
+        boolean changed = chosen ? choseIds.add(id) : choseIds.remove(id);
+        if (changed && isListed(id)) notifyDataSetChanged();
     }
 
     @Override
@@ -77,36 +105,19 @@
     public void onBindViewHolder(Context context, CarBrandsCarsHolder holder, int position) {
         Car car = getItem(position);
         holder.bindCar(holder.itemView.getContext(), car);
-
-
-        // Both branches set clickable and the text colors, because recycled holders keep whatever
-        // styling they had from the last row they showed. For example, with choseIds {12, 40}, a
-        // car with id 40 turns grey and non-clickable, and one with id 7 gets its normal colors
-        // back.
-        if (isChosen(car.getId())) {
-            holder.itemView.setClickable(false);
-            int disabledColor = ThemeUtil.getColor(context, R.attr.color_text_disabled, com.dorrorel.activity.R.color.color_text_disabled);
-            holder.mTvName.setTextColor(disabledColor);
-            holder.mTvPrice.setTextColor(disabledColor);
-        } else {
-            holder.itemView.setClickable(true);
-            holder.mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
-            holder.mTvPrice.setTextColor(SaleTypeUtil.getColor(context, car.getSaleType()));
-        }
-
+        holder.bindChosen(context, car, isChosen(car.getId()));
     }
 
     private boolean isChosen(long id) {
-        return containsId(choseIds, id);
+        return choseIds.contains(id);
     }
 
     /**
-     * Linear scan. A null or empty array returns false, so no car is chosen.
+     * Tells whether a car with this id is in the list, so that marking it changes a row.
      */
-    private boolean containsId(long[] ids, long id) {
-        if (null == ids || 0 == ids.length) return false;
-        for (long tempId : ids) {
-            if (tempId == id) return true;
+    private boolean isListed(long id) {
+        for (Car car : cars) {
+            if (car.getId() == id) return true;
         }
         return false;
     }
@@ -128,7 +139,7 @@
         }
 
         /**
-         * Sets only content, not colors. onBindViewHolder sets the colors, so a call through
+         * Sets only content, not colors. bindChosen sets the colors, so a call through
          * onBindView alone leaves the previous colors in place.
          */
         public void bindCar(Context context, Car car) {
@@ -137,5 +148,23 @@
             mTvPrice.setText(car.getPrice());
             mIvSaving.setVisibility(car.isSaving() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Sets clickable and the text colors in both states, because recycled holders keep
+         * whatever styling they had from the last row they showed. For example, with chosen ids
+         * 12 and 40, a car with id 40 turns grey and non-clickable, and one with id 7 gets its
+         * normal colors back.
+         */
+        void bindChosen(Context context, Car car, boolean chosen) {
+            itemView.setClickable(!chosen);
+            if (chosen) {
+                int disabledColor = ThemeUtil.getColor(context, R.attr.color_text_disabled, com.dorrorel.activity.R.color.color_text_disabled);
+                mTvName.setTextColor(disabledColor);
+                mTvPrice.setTextColor(disabledColor);
+            } else {
+                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
+                mTvPrice.setTextColor(SaleTypeUtil.getColor(context, car.getSaleType()));
+            }
+        }
     }
 }
